The profile edit test spells out the same long steps again and again: looking up my profile on the server, reading a row's value on the edit screen, waiting for a screen to come up, going back, and waiting for a text to appear. The story of the test, a taken, empty and good username followed by a refused empty name, is hard to follow through this. Please remove the repetition so that each step reads as what it checks. Every check must stay exactly as strict, with the same order and expected texts.

The test is one long walk through the edit screen, and most of its lines are wide because each spells out how to reach something. The expression that fetches my profile from the server stands three times, twice for the full name and once for the username. The lookup of the description text inside a row stands twice, the wait for the edit screen three times, the wait for the field editor twice, and the back press twice. What differs between those lines, the row, the field or the expected value, sits somewhere in the middle or at the end of each.

There is a less obvious repetition too. Three waits have the same shape: take a text, keep it only if it equals an expected string, and wait until that happens. They look for "Username is taken", "Name can't be empty" and, at the end, "sunny" in the nickname. Only the source of the text and the expected string vary, so one helper taking the string and a lambda that reads the text covers all three. The lambda has to return a nullable text, because the nickname is reached through a header that may be absent.

The profile lookup must not become a plain value stored once. The test reads the username after a save, then the full name before a refused save and again after it. If the server replaces the profile object when it saves, a stored reference would go stale and the last comparison would prove nothing. A property with a getter repeats the lookup on each read, exactly as the present lines do, and it also leaves the current user id to be read at that moment rather than while the test class is being constructed.

The same care applies to the rows. It is tempting to keep the username and full name rows in local values next to where the edit screen is first obtained. But the test leaves that screen and returns to it twice, and its view may well be rebuilt on return, which would leave such values pointing at old views. So I keep going through edit.binding at the moment of each check and hand the row to a small function that reads its description. That function only needs a View, which is already imported.

The waits for the two screens and the back press depend on main and shown, which are local to the test. I make them local functions beside shown instead of class members, so neither the activity nor the lambda has to be passed around. A single generic wait with a reified fragment type would be possible on the class, but it would need extra imports and a bound on the fragment type, and with only two screens two short named functions read better. Their inferred return types also spare me from naming the binding class.

Take the username hint. With an empty hint, the present takeIf yields null and the wait goes on; with "Username is taken" it yields the text and the wait ends. Under the new helper the lambda returns the same text, the comparison is against the same string, and both cases come out the same. For the nickname, a null header gives null today, and the safe call in the helper gives null again; a nickname of "sunny" ends the wait in both forms.

For the refused name, suppose the stored full name is "Ann". Today name holds "Ann", the emptied input is saved, the hint is awaited, and the server value and the row are both compared with "Ann". Afterwards name still holds "Ann", because it is read before the input is emptied, and each comparison performs a new read. If the server wrongly stored an empty name, the getter would return "" and the first of the two assertions would fail, just as now.

Nothing outside this test needs to follow, since the helpers are private or local, and no new case is needed because the behaviour covered is the same. What matters is that every assertion and wait survives in its present order, including the wait for the edit screen before each row is read. The comments about the hint's exact text, the early read of the name and the two back steps remain true, so they stay where they are.

@@ -24,50 +24,63 @@
     @get:Rule
     val api = AppServerRule()
 
+    /** My profile as the server holds it; looked up anew on every read, so that a save in between is seen. */
+    private val myStoredProfile get() = api.server.profiles.getValue(api.server.currentUserId)
+
+    /** The value that a row of the edit screen shows. */
+    private fun valueIn(row: View) = row.findViewById<TextView>(ViewIds.tvDescription).text.toString()
+
+    /** Waits until [text] gives exactly [expected]; no text yet counts as not there. */
+    private fun waitForText(expected: String, text: () -> CharSequence?) =
+        waitFor { text()?.takeIf { it == expected } }
+
     @Test
     fun theUsernameIsCheckedSavedAndShown() {
         val main = startMainActivity()
         val shown = { main.supportFragmentManager.fragments.lastOrNull() }
+        fun waitForEditScreen() = waitFor { shown() as? EditProfileFragment }
+        fun waitForFieldEditor() = waitFor { shown() as? EditProfileFieldFragment }.binding
+        fun goBack() = main.onBackPressedDispatcher.onBackPressed()
         val list = myProfileList(main)
         // header waits until the actions row has children and returns its parent, which holds both
         // the row with the edit button and the nickname text checked at the end.
         val header = { list.view?.findViewById<ViewGroup>(ViewIds.rvActions)?.takeIf { it.childCount > 0 }?.parent as? View }
         waitFor(header).findViewById<ViewGroup>(ViewIds.rvActions).getChildAt(0).performClick()
-        val edit = waitFor { shown() as? EditProfileFragment }
+        val edit = waitForEditScreen()
         edit.binding.esivEditProfileUserName.performClick()
-        val field = waitFor { shown() as? EditProfileFieldFragment }.binding
+        val field = waitForFieldEditor()
         val save = field.ptbEditFieldSave
         val input = field.ptivEditFieldInput
 
         input.input.setText("anna")
         // The hint is matched by its exact English text, so the check depends on those resource
         // strings.
-        waitFor { input.hintView.text.takeIf { it == "Username is taken" } }
+        waitForText("Username is taken") { input.hintView.text }
         input.input.setText("")
         waitFor { save.takeUnless { it.isEnabled } }
         input.input.setText("sunny")
         waitFor { save.takeIf { it.isEnabled && input.hintView.text.isEmpty() } }.performClick()
 
-        waitFor { shown() as? EditProfileFragment }
-        assertEquals("sunny", api.server.profiles.getValue(api.server.currentUserId).username)
-        assertEquals("sunny", edit.binding.esivEditProfileUserName.findViewById<TextView>(ViewIds.tvDescription).text.toString())
+        waitForEditScreen()
+        assertEquals("sunny", myStoredProfile.username)
+        assertEquals("sunny", valueIn(edit.binding.esivEditProfileUserName))
         edit.binding.esivEditProfileFullName.performClick()
         // The name is read before the edit, so the refused save can be compared against it on the
         // server and on screen.
-        val name = api.server.profiles.getValue(api.server.currentUserId).fullname
-        waitFor { shown() as? EditProfileFieldFragment }.binding.run {
+        val name = myStoredProfile.fullname
+        waitForFieldEditor().run {
             ptivEditFieldInput.input.setText(""); ptbEditFieldSave.performClick()
-            waitFor { ptivEditFieldInput.hintView.text.takeIf { it == "Name can't be empty" } }
+            waitForText("Name can't be empty") { ptivEditFieldInput.hintView.text }
         }
-        assertEquals(name, api.server.profiles.getValue(api.server.currentUserId).fullname)
+        assertEquals(name, myStoredProfile.fullname)
         // Back leaves the field editor without saving, and the edit screen must still show the
         // server's unchanged name.
-        main.onBackPressedDispatcher.onBackPressed()
-        waitFor { shown() as? EditProfileFragment }
-        assertEquals(name, edit.binding.esivEditProfileFullName.findViewById<TextView>(ViewIds.tvDescription).text.toString())
-        main.onBackPressedDispatcher.onBackPressed()
+        goBack()
+        waitForEditScreen()
+        assertEquals(name, valueIn(edit.binding.esivEditProfileFullName))
+        goBack()
         // Back again returns to my profile's list, whose header nickname must show the saved
         // username.
-        waitFor { header()?.findViewById<TextView>(ViewIds.mtvNickname)?.text?.takeIf { it == "sunny" } }
+        waitForText("sunny") { header()?.findViewById<TextView>(ViewIds.mtvNickname)?.text }
     }
 }
